The prop panel always closes when the user taps the dimmed area around it. Callers cannot open it so that the panel stays up until the user leaves it on purpose. That matters when a stray tap beside the panel would throw away a half-made gift choice.

Callers should be able to say, when they open the panel, whether a backdrop tap closes it. Today's calls must keep working unchanged, with the backdrop still closing the panel by default. The back key and the slide-out animation should behave as before in both modes.

Right now `start` takes a context, a live id, a receiver id and a jockey flag. It packs the last three into an intent under the literal keys "LIVE_ID", "RECEIVER_ID" and "IS_JOCKEY". `onInitViews` reads the same literals back. It builds the `LivePropFragment`, schedules the backdrop dim after 300 ms, and then always installs a `FinishClickListener` on `propBgLayout`. So every tap that lands on the backdrop ends up in `onCloseClick`, which calls `finish()`. No caller can opt out. The one call site in the live room passes `view.getContext()`, the live id, the user id and `false`, and it gets the always-closing behaviour.

The gap is simply that the click listener is unconditional. There is no channel from the caller to `onInitViews` except the intent extras, so a new option has to travel the same way the existing three do. That means a fourth extra, written in `start` and read in `onInitViews`.

For the caller-facing side I keep the existing four-argument `start` exactly as it is from the outside. The live room presenter and the test both call it as `start(context, liveId, userId, false)`, and the test passes a null context. Both must keep compiling and keep getting a panel that closes on a backdrop tap. So the four-argument form becomes a thin delegate to a new five-argument form and passes `true` for the new flag. The five-argument form carries the body that used to live in the four-argument one, including the null-context fallback to `AppContext.getContext()`. It still hands the original `context` to the `IntentBuilder` constructor, as today; I am not touching that.

The alternative the code half-suggests is a setter on the activity or a static switch. Neither works cleanly. The activity is created by the system after `startActivity`, so the caller never holds the instance. A static would leak the choice from one opening of the panel into the next. The intent is also what the system hands back when the activity is recreated, so an extra survives a configuration change without any saved-state work. The flag is reread from `getIntent()` in `onInitViews` just like the ids.

With four keys now written in one method and read in another, repeating string literals in both places is an easy way to get a silent mismatch. I pull all four names into private static final constants and use them on both sides. The existing three constants keep their exact string values, "LIVE_ID", "RECEIVER_ID" and "IS_JOCKEY". Anything that builds this intent by hand, or any extras already sitting in a recreated activity's intent, therefore still lines up. The new key is "CLOSE_ON_OUTSIDE_TAP". It is stored only in the intent and the `closeOnOutsideTap` field, nowhere persistent.

On the reading side, the default matters. If the extra is missing, `getBooleanExtra` must fall back to `true`, not `false`. An intent built before this option existed, or built by some other path that only sets the three old extras, then behaves exactly as today. The value goes into a new field, `closeOnOutsideTap`, next to `receiverId`. The comment about fallbacks currently mentions only the ids and the jockey flag, so it has to mention the new default too.

Where the listener is installed, I wrap the existing `setOnClickListener(new FinishClickListener(this))` in a check of that field. When the flag is false I leave `propBgLayout` without any listener. A `FrameLayout` with no click listener is not clickable, so a tap on the backdrop is not consumed there and nothing finishes the activity. The fragment is added to `android.R.id.content`, not into `propBgLayout`, so the panel's own touch handling is unaffected either way. The comment above that line claims any tap on the backdrop finishes the activity. That is no longer unconditionally true, so it needs rewording.

Everything else stays put. The 300 ms `postDelayed` still turns the backdrop to `black_15` in both modes, so the panel still looks modal. `finish()` still clears the backdrop to transparent and plays `exit_toptobottom`. `onKeyDown` still reports to the instrumentation and defers to the base class, which probably closes the activity on back. The user therefore always has a way out even when the backdrop is inert. `onCloseClick` stays package-private with the same signature, because `FinishClickListener` calls it. It simply is not reached from the backdrop when the option is off. I deliberately do not add a redundant guard inside it, since only the listener attaches it to the backdrop.

The file's header comment describes `start` as packing three values and the backdrop as closing the activity when clicked. Both statements become incomplete, so I rewrite that part of the header. It should say that `start` also carries the backdrop-tap setting, that only the first three values go into the fragment, and that the backdrop closes the activity unless the caller turned that off. The javadoc on `start` needs the same treatment. It currently talks about "the three extras". I split it between the two overloads: the old one says it keeps backdrop taps closing the panel, and the new one explains the flag.

As an example with values: today `start(ctx, 42, 7, false)` produces an intent with LIVE_ID=42, RECEIVER_ID=7, IS_JOCKEY=false. `onInitViews` builds the fragment from 42, 7 and false, and a tap on the dimmed area calls `finish()`. After the change the same call produces those three extras plus CLOSE_ON_OUTSIDE_TAP=true. The fragment is built from the same 42, 7 and false, and a backdrop tap still calls `finish()`. `start(ctx, 42, 7, false, false)` produces the same three extras plus CLOSE_ON_OUTSIDE_TAP=false. The fragment is identical and the backdrop still dims after 300 ms, but a tap on it does nothing. Back still leaves, and `finish()` still clears the backdrop and slides the panel out.

The edge case worth pinning down in a test is the default path. `start(null, LIVE_ID, ANCHOR, false)` as the existing test calls it should yield an intent whose new extra is true. After the controller creates the activity, `propBgLayout` should have a click listener, and `performClick` on it should leave the activity finishing. A second case should call the five-argument form with `false` and assert the opposite: `hasOnClickListeners()` is false on the backdrop and `isFinishing()` stays false after a click. A third case should start the activity from an intent that carries only the three old extras. That shows the missing-extra fallback keeps the old closing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the prop-sending panel as a full-screen activity. start() packs the live id, receiver id
- * and jockey flag into an intent, and onInitViews reads them back and adds a LivePropFragment
- * built from them to the content view. A backdrop layout turns a translucent black 300 ms after
- * setup and closes the activity when clicked, through FinishClickListener. The activity slides in
+ * Hosts the prop-sending panel as a full-screen activity. start() packs the live id, receiver id,
+ * jockey flag and backdrop-tap setting into an intent, and onInitViews reads them back and adds a
+ * LivePropFragment built from the first three to the content view. A backdrop layout turns a
+ * translucent black 300 ms after setup and, unless the caller turned it off, closes the activity
+ * when clicked, through FinishClickListener. The activity slides in
  * from the bottom on create and slides out to the bottom on finish, clearing the backdrop first.
  * The remaining lifecycle overrides only wrap the base calls in NBS instrumentation.
  */
@@ -32,19 +33,43 @@
  */
 @NBSInstrumented
 public class LivePropActivity extends BaseWrapperActivity {
+    /**
+     * Intent extra keys shared by start and onInitViews. The values must not change, since
+     * intents built with them may be handed back when the activity is recreated.
+     */
+    private static final String EXTRA_LIVE_ID = "LIVE_ID";
+    private static final String EXTRA_RECEIVER_ID = "RECEIVER_ID";
+    private static final String EXTRA_IS_JOCKEY = "IS_JOCKEY";
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "CLOSE_ON_OUTSIDE_TAP";
+
     public NBSTraceUnit _nbs_trace;
     private long receiverId;
+    /**
+     * Whether a tap on the backdrop closes the panel. Read from the intent in onInitViews.
+     */
+    private boolean closeOnOutsideTap;
     private FrameLayout propBgLayout;
 
     /**
-     * Starts from the application context when the given context is null. The three extras are
-     * read back under the same keys in onInitViews.
+     * Starts from the application context when the given context is null. A tap on the backdrop
+     * closes the panel, as with the five-argument start called with closeOnOutsideTap true.
      */
     public static void start(Context context, long liveId, long userId, boolean isJockey) {
+        start(context, liveId, userId, isJockey, true);
+    }
+
+    /**
+     * Starts from the application context when the given context is null. The extras are read
+     * back under the same keys in onInitViews. When closeOnOutsideTap is false, a tap on the
+     * backdrop leaves the panel open; the back key still closes it.
+     */
+    public static void start(Context context, long liveId, long userId, boolean isJockey,
+                             boolean closeOnOutsideTap) {
         (context == null ? AppContext.getContext() : context).startActivity(new IntentBuilder(context, LivePropActivity.class)
-                .put("LIVE_ID", liveId)
-                .put("RECEIVER_ID", userId)
-                .put("IS_JOCKEY", isJockey)
+                .put(EXTRA_LIVE_ID, liveId)
+                .put(EXTRA_RECEIVER_ID, userId)
+                .put(EXTRA_IS_JOCKEY, isJockey)
+                .put(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
                 .build());
     }
 
@@ -79,10 +104,12 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // A missing extra falls back to 0 for each id and to false for the jockey flag.
-        long liveId = getIntent().getLongExtra("LIVE_ID", 0);
-        receiverId = getIntent().getLongExtra("RECEIVER_ID", 0);
-        boolean isJockey = getIntent().getBooleanExtra("IS_JOCKEY", false);
+        // A missing extra falls back to 0 for each id, to false for the jockey flag and to true
+        // for the backdrop-tap setting, so intents without it keep closing on a backdrop tap.
+        long liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        receiverId = getIntent().getLongExtra(EXTRA_RECEIVER_ID, 0);
+        boolean isJockey = getIntent().getBooleanExtra(EXTRA_IS_JOCKEY, false);
+        closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
         propBgLayout = findViewById(R.id.prop_activity_bg);
         final LivePropFragment fragment = LivePropFragment.newInstance(liveId, receiverId, isJockey);
         // The fragment goes into the window's root content frame rather than into propBgLayout.
@@ -93,8 +120,12 @@
         // The backdrop stays clear for 300 ms and then turns to black_15. finish sets it back to
         // transparent.
         propBgLayout.postDelayed(() -> propBgLayout.setBackgroundResource(R.color.black_15), 300);
-        // Any tap that reaches the backdrop finishes the activity through onCloseClick.
-        propBgLayout.setOnClickListener(new FinishClickListener(this));
+        // When allowed, any tap that reaches the backdrop finishes the activity through
+        // onCloseClick. Otherwise the backdrop gets no listener, so taps on it do nothing and
+        // the panel stays open until it is closed some other way, such as the back key.
+        if (closeOnOutsideTap) {
+            propBgLayout.setOnClickListener(new FinishClickListener(this));
+        }
     }
 
     /**
